Debuggable builds of the app say nothing when slow work runs on the main thread or when resources are leaked. The certificate getter reads a whole raw resource on every call, on whatever thread asks, and nobody would notice. Developers should get log warnings for disk, network and known slow calls on the main thread, start-up and that getter included, and on Android 9 and later for leaked objects and unsafely shared URIs too. These warnings must only log, keep the platform's own exceptions in force, and leave release behaviour and every returned value as they are.

The application class answers every resource question for the VPN base class, and most answers are cheap lookups. getCertInformation is the exception: it opens R.raw.app_ca_cert, wraps it in a buffered reader and reads it all into a string, on each call and on the caller's thread. That is fine on a worker and poor on the main thread, but today both cases look exactly alike. Nothing in the getter marks it as expensive, and nothing in onCreate asks the platform to watch for such work.

The means to tell developer builds apart is already here. isDebug masks applicationInfo.flags with FLAG_DEBUGGABLE, so it follows the manifest and not a separate constant. With flags of 2 the mask gives 2 and the result is true; with flags of 0 it gives 0 and the result is false. I use that answer as the only switch, so a release build never reaches the code that sets a policy.

Android has a tool for this purpose, StrictMode, and it divides into two parts. The thread policy covers what one thread does: disk reads, disk writes, network use, and calls that a program itself declares slow. The VM policy covers the whole process: unclosed objects, leaked activities, forgotten receivers and the like. I want both, in two small private functions, because they have different scope and different platform limits.

The custom slow call is what ties this to the certificate getter. Reading a raw resource comes out of the package through the asset layer, and I don't expect the ordinary disk-read check to notice it reliably. StrictMode.noteSlowCall says it outright. If the current thread's policy asks for custom slow calls, the note becomes a violation; if it doesn't, the note does nothing. So the getter can carry it unconditionally, with no isDebug test around it, and a worker thread without such a policy stays silent.

Keeping the certificate text in memory after the first read would be another answer to the repeated reading. I leave it alone: it would change when the resource is read and how long the text lives, and it would only hide this one cost. The aim is to make misplaced work visible wherever it happens, including in code that this class merely starts. The getter still resolves the name first, then reads the text inside use, and returns the same two values.

The thread policy must not be built from scratch. The platform already gives the main thread a policy that makes network access throw, and an empty builder would replace it, so a debuggable build would log a mistake that crashes a release build. Passing StrictMode.getThreadPolicy() to the builder keeps whatever is in force and adds to it. Network use on the main thread therefore still throws as before, while disk access and declared slow calls get a log entry.

The same concern applies to the VM policy, with a catch. Its builder accepts an existing policy publicly only from API 28. On the versions just before that, a fresh VM policy would drop the platform's exception for exposed file URIs, and debuggable builds would become more lenient than release ones. I prefer to skip the process-wide checks there. On API 27 the comparison with Build.VERSION_CODES.P is true and the function returns with the policy untouched; on API 28 it is false and the checks are added on top of the current policy.

The only penalty I add is penaltyLog. Killing the process would make the warnings impossible to ignore, but start-up runs library code and the base class's scheduling, and some of that probably touches the disk on the main thread. A debuggable build that dies before its first screen helps nobody. Logging lets the findings be worked through one at a time, and a stricter penalty can follow once the log is quiet.

The order in onCreate matters. The checks go before WorkManager.getInstance and super.onCreate, so that start-up, the likeliest place for misplaced work, is watched too. This has one platform wrinkle: for apps that target an API below 27, Android puts the earlier thread policy back once onCreate returns, and the main-thread checks would then cover start-up only. The target version still has to be checked, though a current app is probably well above that. The VM policy is not affected by it.

I choose the process-wide checks with this kind of app in mind. Unclosed database objects and other closeables, leaked activities and leaked registrations are plain bugs anywhere, and file or content URIs handed out wrongly fail in other apps where they are hard to trace. I leave out the untagged-socket check, because an app that does its own networking would probably fill the log with it and bury the useful entries.

As for visible effects, take a debuggable build on API 30 in which a screen calls getCertInformation on the main thread. Under the present lines it gets its CaCertInformation and the log says nothing; under the new lines it gets an equal value and a StrictMode entry with the stack trace of the call. A release build with the same call gets the value and no entry. The screens test casts its context to SelvolioApplication and reads workManagerConfiguration, which this work doesn't touch, so that keeps compiling and gets what it gets now.

A test should pin the getter down first. On API 28 or later it can set a thread policy with custom slow calls detected and a penalty listener, call getCertInformation, and expect one violation along with the unchanged certificate text. A second test should set a policy without that check and expect none. For the start-up side, I'd check that network access on the main thread of a debuggable build still throws, since losing that exception is the easiest thing to get wrong here. The comments on the class, on isDebug and at the top also need to mention the new role, or they'd describe only half of what onCreate does.

@@ -3,10 +3,14 @@
  * backend details, service keys, help links, CA certificate and UI resources. Every getter builds
  * a new value on each call and resolves strings and colours from resources at that time. The class
  * also gives WorkManager its configuration and starts WorkManager before the base onCreate runs.
+ * In debuggable builds it first turns on StrictMode checks, which log slow work on the main thread
+ * and, from Android 9 on, leaks in the process.
  */
 package com.selvolio.android
 
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.StrictMode
 
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
@@ -25,10 +29,17 @@
 
 /**
  * This app: the manifest's Application, giving this app's values to everything that reads the
- * ResourceProvider.
+ * ResourceProvider. Debuggable builds also get StrictMode checks from it; these only write to the
+ * log, and release builds run without them.
  */
 class SelvolioApplication : VpnApplication(), Configuration.Provider {
     override fun onCreate() {
+        // The checks come first, so that the start-up work below is watched as well.
+        if (isDebug()) {
+            watchMainThread()
+            watchProcess()
+        }
+
         // WorkManager is started here, with the configuration below, before VpnApplication.onCreate
         // schedules its workers: the libraries' manifests (with WorkManager's own start-up
         // provider) are not merged into this one. A WorkManager already running in this process is
@@ -45,7 +56,8 @@
 
     /**
      * Infix and binds tighter than !=, so the flags are masked first, and any build marked
-     * debuggable in its manifest reports true.
+     * debuggable in its manifest reports true. onCreate turns on the StrictMode checks by the same
+     * answer.
      */
     override fun isDebug(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
@@ -74,10 +86,15 @@
 
     /**
      * Reads the whole raw certificate resource into a string on every call; use closes the reader
-     * even if reading fails.
+     * even if reading fails. The call is declared slow, so StrictMode reports it on a thread whose
+     * policy detects custom slow calls; on any other thread the note does nothing.
      */
-    override fun getCertInformation(): CaCertInformation =
-        CaCertInformation(getString(R.string.app_ca_cert_name), resources.openRawResource(R.raw.app_ca_cert).bufferedReader().use { it.readText() })
+    override fun getCertInformation(): CaCertInformation {
+        StrictMode.noteSlowCall("getCertInformation reads the whole certificate resource")
+        return CaCertInformation(
+            getString(R.string.app_ca_cert_name),
+            resources.openRawResource(R.raw.app_ca_cert).bufferedReader().use { it.readText() })
+    }
 
     override fun getVpnUiStrings(): VpnUiStrings = VpnUiStrings(
         getString(R.string.app_state_connected),
@@ -111,4 +128,39 @@
         R.string.app_notification_connecting,
         R.string.app_notification_disconnecting,
         R.drawable.app_ic_status_bar)
+
+    /**
+     * Logs disk access, network use and declared slow calls on the calling thread, which is the
+     * main thread in onCreate. Built on the policy already in force, so that the platform's own
+     * exception for network use on the main thread stays.
+     */
+    private fun watchMainThread() {
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .build())
+    }
+
+    /**
+     * Logs leaked objects and wrongly shared URIs in the whole process. Before Android 9 a VmPolicy
+     * cannot be built on the one in force, and a fresh one would drop the platform's own checks, so
+     * nothing is set there.
+     */
+    private fun watchProcess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects()
+                .detectFileUriExposure()
+                .detectContentUriWithoutPermission()
+                .penaltyLog()
+                .build())
+    }
 }
